A container can bring a sprite to the front of its layer but cannot send one to the back. Today the only way to put a sprite behind its siblings on the same z layer is to remove every other sprite and add them back, or to change its z. I want the counterpart of bringing to the front: a sprite already in the container should become the lowest of its layer for drawing, hit testing and key order. Calls for a sprite not in the container should do nothing. The new operation should also be callable by name through dynamic dispatch, as `moveBottom`, like the other container methods.

The container keeps its sprites in one array, and that array's order does all the stacking within a z layer. The comment on `sprites` says it outright: index order within each z layer, later entries on top. `render` walks the z levels from 0 up to `NUM_Z_LEVELS` and draws matching sprites in array order, so later sprites are painted over earlier ones. `getSpriteBelowPoint` only skips a candidate when the current hit has a strictly greater z, so on equal z the later sprite replaces the earlier one. `mouseDown` follows the same tie rule, and `keyDown` walks from the end of the array to the start.

`moveTop` is the one tool for changing that order. It calls `elements.remove(sprite)` and, only if that returned true, `elements.push(sprite)`, which puts the sprite at the end and so on top of everything sharing its layer. There is no matching way to go the other way. A caller who wants a background panel or a card pushed behind its siblings has to either juggle z values, which changes which layer it is drawn in, or call `moveTop` on every other sprite in the right order. The first is a different operation, and the second is clumsy and easy to get wrong.

The natural fix is a sibling method that mirrors `moveTop` exactly: remove the sprite and, only if it was present, put it at index 0 with `unshift`. `unshift` is part of the same haxe `Array` API as `remove` and `push`, so it needs no new import. I take the removal guard over unchanged because it already gives the behaviour I want for strangers: a sprite that is not in the container is not suddenly inserted into it, which would bypass `addElement` and leave its owner unset.

I briefly consider a general "move to index" method instead. It would cover both directions, but callers would have to reason about raw indices that are mixed across z layers, and the array interleaves layers freely. Front and back within one's own layer are the two operations that mean something here, and the front one already exists in this shape. So the simpler counterpart is the better fit.

`moveTop` carries `@Override`, so it probably comes from the container interface or a base class. I do not want to touch that interface from here, because other containers implement it. The new method therefore lives on this class only, without `@Override`. Subclasses inherit it automatically, and nothing that calls `moveTop` today sees any difference.

Because this class routes calls by name through `__hx_getField` and `__hx_invokeField`, a method that only exists as Java would be invisible to dynamic callers. In `__hx_getField`, `"moveBottom"` has to return a `Closure` like `"moveTop"` does. In `__hx_invokeField`, it needs its own hash case. The switch keys on `field.hashCode()`, and working `"moveBottom"` through Java's string hash gives -2071731876. As a check, the same arithmetic on `"moveTop"` gives 1243557828, which is the value already in the switch. The new case casts the first argument to `StageElement`, sets `executeDefault` to false and calls the method, exactly as the `moveTop` case does. Without the false flag the call would fall through to the super implementation after already running.

`__hx_getFields` lists only data fields (`hovered`, `clicked`, `useRelativePosition`, `sprites`), not methods, so it stays as it is. Serialization also stays as it is. `hxSerialize` writes `sprites` as an array, so a reordered array is saved and restored in its new order without any format change.

The input bookkeeping needs no adjustment. `hovered` and `clicked` hold references, not indices, so moving a sprite within the array leaves them pointing at the same object. A sprite that is currently hovered and then sent to the back simply keeps its hover state until the next `mouseMove`, when `getSpriteBelowPoint` may pick a different winner and trigger the usual leave and enter pair. That matches what happens after `moveTop` today.

To make this concrete, take sprites [A, B, C], all at z 0 and all covering the point (10, 10). Today `getSpriteBelowPoint(10, 10)` returns C, since each later equal-z hit replaces the earlier one. `render` draws A, then B, then C, and `keyDown` reaches C, B, A in that order. After `moveBottom(C)` the array is [C, A, B]. The hit test now returns B, rendering draws C first so A and B cover it, and `keyDown` reaches B, A, C. For comparison, `moveTop(A)` on the original array gives [B, C, A].

Layers still win over order. If C had z 1 and the others z 0, `moveBottom(C)` would still leave C drawn after the z 0 pass and returned by the hit test. The z level check in `render` and the strict `>` comparison in `getSpriteBelowPoint` come first. The method's documentation should say "within its z layer" so nobody expects it to override z. The comment on `sprites` currently names only `moveTop` as relying on the ordering, so it should mention both directions.

Edge cases are few. Calling it on the sprite already at index 0 removes and re-inserts it at the same spot, so nothing changes. Calling it with a sprite not in the container leaves the array untouched because `remove` returns false. Calling it after `dispose` fails on the null `sprites` array, just like `moveTop` and every other method that reads `sprites`. I do not add a separate guard for that, since the class already documents that a disposed container must not be used.

A test should pin down the reordering with [A, B, C] on one layer: `moveBottom(C)` gives [C, A, B], and `getSpriteBelowPoint` over the shared area returns B. A second case puts C on a higher z and checks that it still wins the hit test after being sent to the back. A third checks that a sprite never added leaves the array unchanged. A last one invokes `__hx_invokeField("moveBottom", ...)` to confirm the hash case dispatches to the method rather than to the super class.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Draw and hit order: index order within each z layer, with later entries on top. moveTop
-	 * relies on this by moving a sprite to the end.
+	 * relies on this by moving a sprite to the end, and moveBottom by moving one to the start.
 	 */
 	public Array<StageElement> sprites;
 
@@ -375,6 +375,10 @@
 		StageElementContainerHelper.removeElement(this.sprites, sprite, newOwner, this);
 	}
 
+	/**
+	 * Move a sprite to the top of its z layer, so it is drawn last and wins hit tests against
+	 * sprites on the same layer.
+	 */
 	@Override
 	public void moveTop(StageElement sprite)
 	{
@@ -383,6 +387,21 @@
 		// is not.
 		if (elements.remove(sprite)) {
 			elements.push(sprite);
+		}
+	}
+
+	/**
+	 * Move a sprite to the bottom of its z layer, so it is drawn first, loses hit tests against
+	 * sprites on the same layer and gets key events last. Sprites on other layers are not
+	 * affected: z still decides before array order.
+	 */
+	public void moveBottom(StageElement sprite)
+	{
+		Array<StageElement> elements = sprites;
+		// As in moveTop, only a sprite that is already in the list is moved. The call has no
+		// effect on one that is not, so it never bypasses addElement.
+		if (elements.remove(sprite)) {
+			elements.unshift(sprite);
 		}
 	}
 
@@ -470,6 +489,8 @@
 				return new Closure(this, "mouseUp");
 			case "moveTop":
 				return new Closure(this, "moveTop");
+			case "moveBottom":
+				return new Closure(this, "moveBottom");
 			case "useRelativePosition":
 				return useRelativePosition;
 			case "hxSerialize":
@@ -548,6 +569,12 @@
 					moveTop((StageElement) dynargs.__get(0));
 				}
 				break;
+			case -2071731876:
+				if (field.equals("moveBottom")) {
+					executeDefault = false;
+					moveBottom((StageElement) dynargs.__get(0));
+				}
+				break;
 			default:
 				break;
 		}
